The subscription file list can load more than one page at a time. The first load and the refresh broadcast run beside a pull that is already loading. A reply is then read against whatever page is current when it arrives, so an older reply can wipe out or replace a newer list. A failed video lookup also stops a running pull. Pulling from the bottom after the last page asks the server again every time.

Wanted: only one list load runs at a time. A reload asked for during a load runs once that load ends. Once the end of the list is known, bottom pulls just repeat the notice until the next reload.

Today `isRefreshing` only guards the pull listener. The pull handler sets it and sends a request. When the flag is already set, a second pull only calls `refreshView.onRefreshComplete()`. Two other paths send a list request without touching the flag. The first is the first load at the end of `initView`, which calls `GetSubscriberFileListBySubscriberCode()` directly. The second is `onMyReceive`, which sets `page = 1` and sends the request. Its own comment says that `isRefreshing` is left as it is. The refresh broadcast is registered under "SubscriptionDetails.refresh", and another screen in the program registers the same action. So it can arrive at any moment, including while the user is loading more.

All list requests use code 101, and a reply carries no memory of the page it was sent for. `preaseData` decides between "replace" and "merge" by reading the `page` field when the reply arrives. Take a case where the user pulls from the bottom, so `page` becomes 2 and page 2 is sent. The broadcast then arrives, sets `page` to 1, and sends page 1. If the page-2 reply comes back second, `preaseData` sees `page == 1`. It clears `mySubData` and shows only the page-2 groups. If that page is empty, it shows "暂无资料" over an empty list. The page-1 data that had just arrived is gone. A pull during the first load can race the same way.

There is a second, smaller leak in `onBusinessFail`. It calls `refreshListView.onRefreshComplete()` and sets `isRefreshing = false` for every code, including 102, the video URL lookup. Suppose a video is tapped while a pull from the bottom is loading, and the lookup fails. The pull animation stops and the flag is cleared although the list request is still in flight. The next pull then sends a second list request beside the first.

The third gap is at the end of the data. A later page that comes back empty runs `page--` and shows "没有更多数据". Nothing records that the end was reached, so every later pull from the bottom raises `page` again and sends the same request. The reply is empty again, and the same notice appears.

I want one owner for the loading state. I add a `requestPage(int)` method, and it is the only place that sets `page` and starts a list request. If `isRefreshing` is already set, it sends nothing. When the wanted page is 1, it remembers the wish in a new `reloadPending` flag. It returns whether it sent a request. The counterpart is `finishLoad()`. It ends the pull animation and clears `isRefreshing`. Then, if a reload is pending, it clears that flag and calls `requestPage(1)`.

The first load, the broadcast and both pull directions all go through `requestPage`. A pull that sends nothing ends its own animation, as the old else-branch did. `onBusinessSucc` calls `finishLoad()` after `preaseData(obj)`, so the queued reload starts only once the previous reply is already in `mySubData`. `onBusinessFail` calls it only for code 101, after rolling the page back. A failed 102 now only closes the progress dialog and leaves a running list load alone. `preaseData` no longer touches `isRefreshing` or the animation itself.

I considered tagging each request with its page and dropping stale replies. But the list requests are `SubscriptionBusiness` objects, and this class only ever attaches transmit objects to `CommonBusenise`. Giving each load its own request code would also work against the 101 checks and the rule that every non-102 success is a list page. Serialising the loads needs neither. When only one list request is in flight, `page` always describes the reply that arrives, so the replace-or-merge decision in `preaseData` stays correct without changing it.

Queuing only page-1 wishes is deliberate. A reload replaces the list, so it must not be lost: the broadcast means the data changed. A "next page" pull made during another load is dropped, as before, because the user can simply pull again. A pull from the top during a load used to be dropped. Now it queues a reload, which matches what the user asked for. A pull from the top during the first load therefore sends a second page-1 request once the first ends. That costs a request but is harmless.

For the end of the list, a new `endReached` flag is set in the empty-later-page branch of `preaseData`, next to the existing `page--` and notice. It is cleared whenever a page-1 reply is handled. A pull from the bottom while `endReached` is set and nothing is loading shows "没有更多数据" and sends nothing. If something is loading, `requestPage(page + 1)` refuses anyway, so a pending reload is never answered by a misleading notice. Since every reload clears the flag, new files that appear after the refresh broadcast become reachable again.

Here is the race example under the new lines. The bottom pull calls `requestPage(2)` and page 2 goes out. The broadcast calls `requestPage(1)`, which finds `isRefreshing` set, so it only sets `reloadPending`. The page-2 reply is merged while `page` is still 2. `finishLoad()` then sends page 1, and that reply replaces the list. The user ends on fresh page-1 data instead of a lone page 2.

Second example: pages 1 and 2 are shown and page 3 comes back empty. Today `page` returns to 2, and each later bottom pull asks for page 3 again. With the change, `page` returns to 2 and `endReached` is set. The next bottom pull shows the notice at once with no request. A pull from the top or the broadcast reloads page 1 and clears the flag.

Edge cases. A failed page load still lowers `page` only when it is above 1. `finishLoad` then starts a pending reload, and `requestPage(1)` resets the page. Calling `onRefreshComplete()` when no pull animation is running is what the old code already did for the first load and the broadcast, so the pending-reload path adds no new risk there. The tap handlers and the merge loop are untouched, so `mySubData` keeps its single identity and the adapter stays in step.

Comments that become false need mending: the file header, the `page` and `isRefreshing` field notes, the pull handler note, the failure note and the `onMyReceive` note. A test should pin several things. A broadcast during a bottom load sends exactly one extra page-1 request, only after the first reply. A failed 102 leaves `isRefreshing` set while a list load runs. After an empty later page, a bottom pull sends no request until a page-1 reply arrives.

@@ -5,7 +5,9 @@
  * filtered by file type. Every list load is a paged SubscriptionBusiness request with code 101,
  * whose result arrives in onBusinessSucc and is merged into mySubData by preaseData. A tapped
  * video first sends a request with code 102 for its URL, and the video screen opens only when that
- * succeeds. A "SubscriptionDetails.refresh" broadcast reloads the list from page 1.
+ * succeeds. A "SubscriptionDetails.refresh" broadcast reloads the list from page 1. Only one list
+ * load runs at a time: a reload asked for meanwhile waits for it, and once a later page comes back
+ * empty, pulls from the bottom only repeat the "no more data" notice until the next reload.
  */
 package com.drasato.ucan.view.mysubscription;
 
@@ -58,16 +60,30 @@
     private SubscriptionDetailAdapter1 adapter;
 
     /**
-     * One-based page index sent as "pageindex"; it resets to 1 on a pull from the top and grows by
-     * one on a pull from the bottom.
+     * One-based page index sent as "pageindex" for the list load in flight, or for the last one
+     * when none is running. Only requestPage sets it; it resets to 1 on a reload and grows by one
+     * on a pull from the bottom, and an empty or failed later page lowers it again.
      */
     private int page = 1;
 
     /**
-     * Set when a pull starts a request and cleared when a result or failure arrives, so a second
-     * pull meanwhile only ends its animation and sends nothing.
+     * Set while a list load (code 101) is in flight, whichever of the first load, a pull or the
+     * refresh broadcast started it, and cleared when its result or failure arrives. Only one list
+     * load runs at a time, so every reply belongs to the current page.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list load is in flight; the reload is
+     * sent as soon as that load ends instead of running beside it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a later page comes back empty, so further pulls from the bottom only show the
+     * "no more data" notice; the next page 1 reply clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Mode from the "tag" extra: 0 for one subscription's details, 1 to 3 for the user's files of
@@ -129,23 +145,23 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // A pull from the top starts over at page 1, and preaseData then replaces the
-                    // list instead of merging.
-                    if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        page = 1;
-                        GetSubscriberFileListBySubscriberCode();
-                    } else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // The page is raised before the request; preaseData or onBusinessFail
-                        // lowers it again when that page brings nothing or fails, so the next pull
-                        // asks for the same page.
-                        page++;
-                        GetSubscriberFileListBySubscriberCode();
+                // A pull from the top starts over at page 1, and preaseData then replaces the
+                // list instead of merging. A pull from the bottom asks for the page after the
+                // current one; preaseData or onBusinessFail lowers it again when that page brings
+                // nothing or fails, so the next pull asks for the same page.
+                boolean started = false;
+                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    started = requestPage(1);
+                } else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (endReached && !isRefreshing) {
+                        ToastUtil.show(context, "没有更多数据");
+                    } else {
+                        started = requestPage(page + 1);
                     }
-                } else {
-                    // Ends the second pull's animation at once, since the running request will end
-                    // the first.
+                }
+                if (!started) {
+                    // Nothing was sent for this pull, so its animation ends at once; a running
+                    // load ends its own pull, and a queued reload runs when that load is done.
                     refreshView.onRefreshComplete();
                 }
 
@@ -271,23 +287,25 @@
         refreshListView.getRefreshableView().setAdapter(adapter);
 
         // The first load runs only after the adapter is set, because preaseData calls
-        // adapter.notifyDataSetChanged.
-        GetSubscriberFileListBySubscriberCode();
+        // adapter.notifyDataSetChanged. It counts as a running load, so a pull meanwhile sends
+        // nothing beside it.
+        requestPage(1);
         showProgressDialog(true);
 
     }
 
     @Override
     public void onBusinessFail(int bCode, Object obj) {
-        // A failure must also end the pull animation and clear the flag, or no later pull would
-        // send a request. A failed video URL lookup (102) opens no video.
-        refreshListView.onRefreshComplete();
-        isRefreshing = false;
         closeProgressDialog();
-        // Only a failed page load rolls the page back, so the next pull from the bottom asks for
-        // the same page again.
-        if (bCode == 101 && page > 1) {
-            page--;
+        // A failed page load rolls the page back, so the next pull from the bottom asks for the
+        // same page again, and then ends the load like a reply would, or no later pull would send
+        // a request. A failed video URL lookup (102) opens no video and leaves a running list
+        // load and its pull animation alone.
+        if (bCode == 101) {
+            if (page > 1) {
+                page--;
+            }
+            finishLoad();
         }
         super.onBusinessFail(bCode, obj);
     }
@@ -331,6 +349,37 @@
         subdetail_icon.setBackgroundResource(UCanApplication.colorIds[colorid]);
         refreshListView.getRefreshableView().addHeaderView(view);
 
+    }
+
+    /**
+     * Starts a list load for wantedPage unless one is already in flight, and reports whether it
+     * did. A reload from page 1 asked for meanwhile is remembered and sent when the running load
+     * ends; a later page asked for meanwhile is dropped.
+     */
+    private boolean requestPage(int wantedPage) {
+        if (isRefreshing) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        isRefreshing = true;
+        page = wantedPage;
+        GetSubscriberFileListBySubscriberCode();
+        return true;
+    }
+
+    /**
+     * Ends the running list load after its reply or failure has been handled: the pull animation
+     * stops, the next pull may send a request, and a reload queued meanwhile is sent now.
+     */
+    private void finishLoad() {
+        refreshListView.onRefreshComplete();
+        isRefreshing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     private void GetSubscriberFileListBySubscriberCode() {
@@ -402,8 +451,10 @@
             context.startActivity(mIntent);
         } else {
             // preaseData casts the result to a JSONObject, so every other request code must
-            // deliver one.
+            // deliver one. The load ends only after the reply is in mySubData, so a queued reload
+            // replaces it rather than racing it.
             preaseData(obj);
+            finishLoad();
         }
         closeProgressDialog();
     }
@@ -435,11 +486,10 @@
         }
 
         closeProgressDialog();
-        refreshListView.onRefreshComplete();
-        isRefreshing = false;
-        // Page 1 replaces the whole list; an empty reply clears it and shows a "no material"
-        // notice.
+        // Page 1 replaces the whole list and makes later pages loadable again; an empty reply
+        // clears it and shows a "no material" notice. Ending the load is left to the caller.
         if (page == 1) {
+            endReached = false;
             mySubData.clear();
 
             if (data == null || data1.size() == 0) {
@@ -454,10 +504,12 @@
             }
 
         } else {
-            // An empty later page lowers the page again and shows a "no more data" notice, leaving
-            // the list as it was.
+            // An empty later page lowers the page again, shows a "no more data" notice and marks
+            // the end so that further pulls from the bottom send nothing, leaving the list as it
+            // was.
             if (data1 == null || data1.size() == 0) {
                 page--;
+                endReached = true;
                 ToastUtil.show(context, "没有更多数据");
             } else {
                 // 合并同一时间段的新旧资源
@@ -509,10 +561,10 @@
     @Override
     protected void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
-        // The broadcast reloads from page 1, so the reply replaces the list; isRefreshing is left
-        // as it is.
-        page = 1;
-        GetSubscriberFileListBySubscriberCode();
+        // The broadcast reloads from page 1, so the reply replaces the list. While another list
+        // load is in flight the reload waits for it, so the two replies cannot arrive out of
+        // order and the older one cannot replace the newer.
+        requestPage(1);
     }
 
 }
